The download root used by the free-space check only works when the download directory is literally a "youxi" folder. If a user picks any other custom directory, the root lookup gives null and the space check then fails. A custom path that contains "youxi" earlier, such as a card mounted as "youxi_card", is also cut at the wrong place. A trailing slash is another case the lookup should handle.

The root lookup should support any custom directory. It should also give a path the space check can actually measure, and return null rather than crash when there is no directory at all.

Today getParentDir takes the current download directory from getDir. It returns null if the string does not contain APP_DIR_NAME. Otherwise it cuts the string at the first occurrence of the name, also dropping the character before it. The header comment describes this as stripping the app folder name and its separator to leave the root directory that the space checks measure. The program builds a StatFs directly from this result after checking isMounted. A null result therefore probably turns into an exception inside StatFs rather than a graceful answer.

The weakness follows from customDir being free-form. setCustomDir accepts any string. Nothing requires a custom directory to end in a "youxi" folder, yet getParentDir silently assumes it does. Take an existing custom directory "/mnt/sdcard2/downloads": contains fails, the method returns null, and the space check has nothing to measure. The indexOf approach also matches the name anywhere, not as a path segment. For "/mnt/youxi_card/youxi", indexOf finds the first "youxi" at index 5, and substring(0, 4) yields "/mnt", a directory on a different volume from the one the downloads land on. A bare relative value like "youxi" gives index 0 and substring(0, -1), which throws. A null from getDir, which happens when no custom directory is set and storage is unmounted, makes path.contains throw a NullPointerException.

The wanted behaviour is simple. The app folder should be recognised only when it is the final segment of the path, and stripped then. Any other directory should be measured through itself, since that is where the files go. StatFs needs a path that exists, which is probably also true of the platform call the program relies on. A custom directory that has not been created yet should therefore fall back to its nearest existing ancestor, which sits on the same volume in the usual case.

I considered switching indexOf to lastIndexOf and keeping the string surgery. That fixes "/mnt/youxi_card/youxi" but still matches "youxi" inside a segment such as "/mnt/youxi_card/games". It also still returns null for directories without the name. Matching on a segment boundary, by checking that the trimmed path ends with the separator followed by APP_DIR_NAME, is the precise form of what the comment already claims the method does.

I also considered normalising the path inside setCustomDir. That would change what getDir returns to callers and what isDirChanged compares against. That is a visible change outside the scope of the space lookup. So I trim trailing separators locally, only for the purpose of working out the root. The trimming loop stops at length 1, so a path of just "/" stays "/" instead of collapsing to an empty string.

For the stripping branch I take the trimmed path and remove APP_DIR_NAME.length() plus one character from the end. The earlier endsWith check guarantees that the character is the separator. One edge case is "/youxi", where the arithmetic gives an empty string. The old code also returned an empty string there, since indexOf gave 1 and substring(0, 0). An empty string is not a usable path for a space check, so the new code returns File.separator in that case.

For the non-app-folder branch, a small helper walks up from new File(path) through getParentFile until it hits something that isDirectory. It returns that directory's absolute path. An absolute path always ends at the filesystem root, which exists, so in practice the helper finds something. A relative path whose segments do not exist runs out of parents and returns null. I keep that null rather than inventing a directory, because a relative custom directory is not something the space check can measure meaningfully anyway.

The null guard at the top follows naturally from the rewrite. getDir can return null when getAppDir fails. Returning null is what the method already does for paths it cannot handle, and it avoids a NullPointerException on the first line. The caller checks isMounted before asking, so the default-path case there is unaffected.

Some worked values. The default "/storage/emulated/0/youxi" gives "/storage/emulated/0" before and after, so the common path for the space check does not move. "/storage/emulated/0/youxi/" with a trailing slash also gives "/storage/emulated/0": previously through indexOf, now by trimming first. "/mnt/youxi_card/youxi" goes from "/mnt" to "/mnt/youxi_card". An existing "/mnt/sdcard2/downloads" goes from null to "/mnt/sdcard2/downloads". The same path with only "/mnt/sdcard2" existing gives "/mnt/sdcard2".

Some of these differences are visible to callers. Custom directories that are not app folders now get a real path instead of null. Paths with the name inside an earlier segment get a different, correct root. A missing directory yields null instead of an exception. The header comment and the comment inside getParentDir both describe the old cut-at-first-occurrence behaviour and become false, so I rewrite them. I also add a short note on setCustomDir that any directory is accepted, because that is now actually true for the space lookup.

The helpers stay private and use only File and String methods that the file already depends on. No new import is needed. APP_DIR_NAME, getDir, getAppDir, isDirChanged and clearDir keep their behaviour, so nothing else in the class needs to change.

A test should pin these cases with setCustomDir followed by getParentDir, resetting afterwards because customDir is shared static state. It should cover a plain app-folder path, the same path with a trailing separator, a path with "youxi" inside an earlier segment, and an existing non-app directory under a temporary folder. It should also cover a non-existent child of that temporary folder, which should resolve to the temporary folder itself. "/youxi" should give the separator. Tests that need the default path depend on the external storage state and are better kept as instrumentation checks.

@@ -2,8 +2,9 @@
  * Works out where downloads are stored: a custom directory if one has been set, or else a "youxi"
  * folder under external storage. getAppDir creates that folder on demand and returns null when
  * storage is unmounted or the folder cannot be made. customDir is static state that all callers
- * share until resetCustomDir clears it. getParentDir strips the app folder name and the separator
- * before it, leaving the root directory that the space checks measure.
+ * share until resetCustomDir clears it. getParentDir gives the directory that the space checks
+ * measure: when the last path segment is the app folder, the root directory above it; for any
+ * other custom directory, that directory itself or its nearest existing ancestor.
  */
 package com.lorlenix.download.util;
 
@@ -31,14 +32,40 @@
 
     public static String getParentDir() {
         String path = StorageUtils.getDir();
-        if (!path.contains(APP_DIR_NAME)) return null;
-        int index = path.indexOf(APP_DIR_NAME);
-        // For "/storage/emulated/0/youxi", "youxi" starts at index 20, and substring(0, 19) also
-        // drops the separator, giving "/storage/emulated/0". indexOf finds the first occurrence,
-        // so a custom path that contains the name earlier is cut at that point.
-        return path.substring(0, index - 1);
+        if (path == null) return null;
+        path = trimTrailingSeparators(path);
+        if (isAppDirPath(path)) {
+            // Only a final "youxi" segment counts: for "/storage/emulated/0/youxi" the segment
+            // and the separator before it are dropped, giving "/storage/emulated/0".
+            String root = path.substring(0, path.length() - APP_DIR_NAME.length() - 1);
+            return root.length() == 0 ? File.separator : root;
+        }
+        // Any other custom directory is measured through itself, or through its nearest
+        // existing ancestor when it has not been created yet.
+        return findExistingDir(path);
     }
 
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) end--;
+        return path.substring(0, end);
+    }
+
+    private static boolean isAppDirPath(String path) {
+        return path.endsWith(File.separator + APP_DIR_NAME);
+    }
+
+    private static String findExistingDir(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir.getAbsolutePath() : null;
+    }
+
+    /**
+     * 设置自定义目录，可以是任意目录，不要求以应用文件夹结尾
+     */
     public static void setCustomDir(String customDir) {
         StorageUtils.customDir = customDir;
     }
